A dictionary list request can name only one code, one pCode, one creation time and one update time. A caller who needs the entries for several codes has to send several requests, and one who wants everything created or changed in a period cannot say so at all. Let the request carry several codes, several pCodes, and a from/to period for creation and update time, each optional and open-ended where a bound is missing. Existing single-value filters must keep working unchanged, and the new values should appear in the request's printed text. Applying them in the query itself is separate work.

The request describes a list, but the filters I am looking at each hold one value. `code` and `pCode` are single strings, and `createTm` and `updateTm` are single `Date` values. That suits a lookup of one entry, yet it is a narrow vocabulary for a request whose whole purpose is to return a collection.

The time fields show the gap most clearly. A `Date` identifies an instant down to the millisecond, so a filter built on `createTm` can only ask for entries created at exactly that moment. The useful question for a list is which entries appeared or changed during a period, and the class has nowhere to put the second end of one.

The code fields have a milder form of the same problem. With the present setter, calling `setCode("A")` and then `setCode("B")` leaves `code` as B, because the assignment simply replaces what was there. The printed text then contains `code='B'` and nothing of A. A screen that needs both has to send two requests and join the answers itself.

I want to add companions beside the existing fields and leave the fields themselves alone. Changing `code` from `String` to a list would break every caller that passes a string, and joining codes with commas inside `code` would make its meaning ambiguous for a code that contains a comma. A separate `codes` list and a separate `pCodes` list avoid both difficulties.

For the times, I choose two plain `Date` bounds per column: `createTmStart` and `createTmEnd`, then `updateTmStart` and `updateTmEnd`. A small range type would look tidier, but it would turn a flat request into a nested one, and everything around it is a simple property with a getter and a setter. `queryDicDictionaryByList` receives this type as a request body, so flat properties are also the least surprising shape for whoever fills it in from outside.

Take the two codes again under the new lines. `setCodes(Arrays.asList("A", "B"))` keeps both, and `code` stays null. The relevant stretch of the printed text becomes `code='null', codes=[A, B], pCode='null', pCodes=null`. A caller who only ever sets `code` to B still gets `code='B'` there, now followed by `codes=null`.

For a period, suppose someone wants the entries created from the first of March at midnight up to the last millisecond of the thirty-first. Today only one of those instants fits, in `createTm`, and setting the other overwrites it. With the new fields the first goes into `createTmStart`, the second into `createTmEnd`, and `createTm` remains null, so the two ways of asking do not interfere.

The meaning of the bounds has to be written down, since a holder class cannot enforce it. I document both ends as inclusive, with null leaving that end open. The end bound carries a trap: a caller who passes midnight of the last day loses almost all of that day, so the comment on that field says the last instant is needed. The alternative is an exclusive end, which is neat for programmers but reads oddly when a user picks an end date.

Combining old and new filters also needs a rule. If `code` and `codes` are both set, an entry has to meet both, which is how separate filters normally combine. A null or empty list stands for "not set". The empty case deserves stating, because a query that expands an empty list literally tends to produce either invalid SQL or no rows.

I do not validate the order of the bounds. A start later than the end is passed along as given, in keeping with setters that only assign, and it naturally describes an empty period. Throwing from a setter would also depend on the order in which the two bounds are assigned, which is a poor property when a request is populated from a body in whatever order its members arrive.

The setters keep the given object, as `setCreateTm` already does and says in its comment. For lists this means that adding an element after the call changes the request. Copying would be defensible, but doing it only for the new properties would leave two conventions in one class. The list also travels inside a serializable request, so an `ArrayList` is fine whereas a view such as one from `subList` generally is not; I note this at the `codes` setter.

Naming needs care around `pCode`. Its accessors are `getpCode` and `setpCode`, with the lower-case p, and the list follows the same pattern as `getpCodes` and `setpCodes`. That way property discovery should arrive at `pCodes` by the same route it takes for `pCode`. The opening comment of the class also says that each field mirrors an entry column, which stops being true once lists and bounds exist, so I reword it.

None of this filters anything alone. The service implementation probably copies the request onto an inner type before it reaches the query, and that type and its mapping have to gain the same properties before a caller sees narrower results. That still has to be checked. Until it is done, a caller who sets the new values should not assume they have been applied. Callers who set none of them send null for every new property, so what they ask for is the same as before.

A test should pin down that a fresh request returns null for all six new properties, and that setting `codes` or either bound leaves `code` and `createTm` untouched. It should also round-trip a filled request through Java serialization with an `ArrayList`, and through the JSON mapper in use, checking that `pCodes` keeps exactly that spelling. One assertion on the printed text is enough to show that the lists and all four bounds appear. Once the query honours the values, its own tests should cover the inclusive ends and the empty list.

@@ -1,6 +1,8 @@
 /*
- * Request for listing dictionary entries. Each field mirrors an entry column and can act as a
- * filter, while sysCode and orderBy scope and sort the list. pageQueryFlag defaults to false here,
+ * Request for listing dictionary entries. Most fields mirror an entry column and can act as a
+ * filter, while sysCode and orderBy scope and sort the list. code and pCode have list companions,
+ * and createTm and updateTm have start and end bounds, for selecting more than one exact value.
+ * The query behind the service has to apply them. pageQueryFlag defaults to false here,
  * so a caller must set it to true to get paging. That is the opposite of the paged SKU request
  * types. All fields are plain holders without validation.
  */
@@ -9,6 +11,7 @@
 import com.zenronix.agreement.base.bo.AgrReqPageBO;
 
 import java.util.Date;
+import java.util.List;
 
 /**
 * @Description 查询字典表集合服务入参
@@ -28,8 +31,20 @@
      */
     private String code;
 
+    /**
+     * Entry codes to select, for asking for several entries in one request. Null or an empty list
+     * stands for "not set". When code is set as well, an entry has to meet both.
+     */
+    private List<String> codes;
+
     private String pCode;
 
+    /**
+     * pCode values to select, for listing the entries of several of them in one request. Null or
+     * an empty list stands for "not set". When pCode is set as well, an entry has to meet both.
+     */
+    private List<String> pCodes;
+
     private String title;
 
     /**
@@ -46,9 +61,33 @@
      */
     private Date createTm;
 
+    /**
+     * Earliest creation time to select, inclusive. Null leaves the period open at this end. It is
+     * independent of createTm, which still names a single instant.
+     */
+    private Date createTmStart;
+
+    /**
+     * Latest creation time to select, inclusive. Null leaves the period open at this end. To cover
+     * a whole last day, pass the last instant of that day and not its midnight.
+     */
+    private Date createTmEnd;
+
     private Long updateUid;
 
     private Date updateTm;
+
+    /**
+     * Earliest update time to select, inclusive. Null leaves the period open at this end. It is
+     * independent of updateTm, which still names a single instant.
+     */
+    private Date updateTmStart;
+
+    /**
+     * Latest update time to select, inclusive. Null leaves the period open at this end. To cover
+     * a whole last day, pass the last instant of that day and not its midnight.
+     */
+    private Date updateTmEnd;
 
     /**
      * Integer wrapper, so null, 0 and other values are all distinct states.
@@ -84,6 +123,21 @@
     }
 
     /**
+     * Returns the stored list itself, not a copy, and null unless the caller sets it.
+     */
+    public List<String> getCodes() {
+        return codes;
+    }
+
+    /**
+     * Stores the same List object, so adding to it afterwards changes this request's value. Use a
+     * serializable list such as ArrayList, because the request itself is serializable.
+     */
+    public void setCodes(List<String> codes) {
+        this.codes = codes;
+    }
+
+    /**
      * The lower-case p after get pairs the accessor with field pCode; the same pattern is used in
      * the other dictionary request types.
      */
@@ -95,6 +149,20 @@
         this.pCode = pCode;
     }
 
+    /**
+     * The lower-case p after get pairs the accessor with field pCodes, as getpCode does for pCode.
+     */
+    public List<String> getpCodes() {
+        return pCodes;
+    }
+
+    /**
+     * Stores the same List object; what setCodes says about the list applies here too.
+     */
+    public void setpCodes(List<String> pCodes) {
+        this.pCodes = pCodes;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -138,6 +206,29 @@
         this.createTm = createTm;
     }
 
+    public Date getCreateTmStart() {
+        return createTmStart;
+    }
+
+    /**
+     * Stores the same Date object, as setCreateTm does.
+     */
+    public void setCreateTmStart(Date createTmStart) {
+        this.createTmStart = createTmStart;
+    }
+
+    public Date getCreateTmEnd() {
+        return createTmEnd;
+    }
+
+    /**
+     * Stores the same Date object. The order of the two bounds is not checked, so a start after
+     * the end is passed on as it is.
+     */
+    public void setCreateTmEnd(Date createTmEnd) {
+        this.createTmEnd = createTmEnd;
+    }
+
     public Long getUpdateUid() {
         return updateUid;
     }
@@ -152,6 +243,29 @@
 
     public void setUpdateTm(Date updateTm) {
         this.updateTm = updateTm;
+    }
+
+    public Date getUpdateTmStart() {
+        return updateTmStart;
+    }
+
+    /**
+     * Stores the same Date object, as setCreateTm does.
+     */
+    public void setUpdateTmStart(Date updateTmStart) {
+        this.updateTmStart = updateTmStart;
+    }
+
+    public Date getUpdateTmEnd() {
+        return updateTmEnd;
+    }
+
+    /**
+     * Stores the same Date object. The order of the two bounds is not checked, so a start after
+     * the end is passed on as it is.
+     */
+    public void setUpdateTmEnd(Date updateTmEnd) {
+        this.updateTmEnd = updateTmEnd;
     }
 
     public Integer getDelFlag() {
@@ -189,14 +303,20 @@
         return "AgrQryDicDictionaryByListAbilityReqBO{" +
                 "pageQueryFlag=" + pageQueryFlag +
                 ", code='" + code + '\'' +
+                ", codes=" + codes +
                 ", pCode='" + pCode + '\'' +
+                ", pCodes=" + pCodes +
                 ", title='" + title + '\'' +
                 ", orderId=" + orderId +
                 ", descrip='" + descrip + '\'' +
                 ", createUid=" + createUid +
                 ", createTm=" + createTm +
+                ", createTmStart=" + createTmStart +
+                ", createTmEnd=" + createTmEnd +
                 ", updateUid=" + updateUid +
                 ", updateTm=" + updateTm +
+                ", updateTmStart=" + updateTmStart +
+                ", updateTmEnd=" + updateTmEnd +
                 ", delFlag=" + delFlag +
                 ", sysCode='" + sysCode + '\'' +
                 ", orderBy='" + orderBy + '\'' +
